The studio categories test states the server category names it expects twice: once in the condition it polls on and once in the assertion after the wait. If only one copy is updated, the test waits for one thing and checks another. The test body also mixes building the picked content, finding the step's list and handling a list that does not exist yet, so the actual check is hard to pick out. State the expected names once and make the test read as open, wait, check. What it verifies, its timeout and its failure message must stay as they are.

The test signs in, opens the studio activity, navigates to the categories step and polls until three names appear. The literal `listOf("Animals", "Art", "Places")` stands in the last line of the `idleUntil` block and again in the `assertTrue` after it. Both uses are needed, because the outcome of `idleUntil` is not checked and the assertion is what fails the test. The two lists have to agree, though, and nothing in the code makes them agree.

The risk is concrete. Suppose a fourth name, "Sports", goes into the assertion only. The wait then ends as soon as "Animals", "Art" and "Places" are present, and the assertion may run before "Sports" has been laid out. Suppose instead that it goes into the wait only. A list that never shows "Sports" then uses up the whole 10_000 limit, and the assertion can still pass without it. A single `expectedCategories` property rules out both cases, since the condition and the assertion read the same list.

I make it a private property of the test class rather than a local variable in the test. The names are the central expectation of this class, and at the top they are easy to find and can carry a short comment saying who uses them. A companion constant would also work, but a list cannot be a `const val`, and one immutable list in a test class needs no further structure.

The second awkward spot is the lookup inside the polling block. It finds the fragment by tag, follows a nullable `view`, finds the `RecyclerView`, and then needs `list?.let { texts(it) } ?: listOf()` to turn a missing list into no text. The `when` in `texts` already ends in `else -> listOf()`, so the rule that something without text adds nothing exists there already. If `texts` accepts `View?`, null matches neither `is TextView` nor `is ViewGroup` and falls into that branch. The separate fallback then has no purpose, and the smart casts in the other two branches still work. The comment on `texts` has to mention the missing view.

With that, the lookup fits in a small function, `shownTexts`, which takes the activity and returns the texts shown at that moment. It has to search for the fragment and the list on every call, because either may be absent on an early pass. Looking them up once before the wait would be shorter but wrong: a null found then would stay null for every later pass. The existing comment about this moves to the new function, where it still describes the code.

Building the `StudioMediaContent` and the `StudioPublishContent` and navigating is preparation, so it goes into `openCategories`. The picture, the "image/png" type, the "gallery" value, the tag "cats" and the remaining arguments are passed exactly as now. Naming the publish content also takes apart an expression in which three calls are nested. The test body is then left with opening the step, waiting and checking.

Two inputs show that the results match. On a pass where the fragment does not exist yet, the present code gets a null `list` and sets `shown` to an empty list through the elvis operator; the new code calls `texts(null)` and gets the same empty list from the `else` branch. In both cases `containsAll` is false and polling goes on. If the list shows only "Animals" and "Art", `shown` is those two texts before and after, the condition is false, and once the wait gives up the assertion fails with the message "[Animals, Art]".

I keep the mutable `shown` variable instead of reading the list again after the wait. The assertion then judges and reports exactly the texts that the last pass saw. A second read would probably give the same answer, but that depends on what `idleUntil` does after its last pass, and a refactor should not rest on that. I also keep the assertion rather than trusting the wait, for the reason its comment already gives. The 16 millisecond idle step and the `finally` teardown stay too.

No new test case is needed, since this is the test and its one scenario is unchanged. What it must still pin down is that all three names are present together, with other texts allowed beside them, and `containsAll` on the shared list does that. No imports change: `Uri`, `RecyclerView` and `R` are used in the helpers instead of the test body, and `View` is still the parameter type of `texts`.

@@ -34,16 +34,40 @@
 @LazyApplication(LazyLoad.ON)
 class StudioCategoriesFragmentTest {
 
+    /** The server's category names the step must offer; the wait and the final check share them. */
+    private val expectedCategories = listOf("Animals", "Art", "Places")
+
     @After
     fun signedOut() = SignIn.out()
 
     /**
-     * Collects the text of every TextView under a view, depth-first; other leaf views add nothing.
+     * Collects the text of every TextView under a view, depth-first; other leaf views add nothing,
+     * and neither does a missing view.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /**
+     * Sends the studio straight to the categories step, with a picked PNG and the tag cats.
+     */
+    private fun openCategories(activity: StudioActivityV2) {
+        val picture = StudioMediaContent("picked", Uri.parse("file:///picked.png"), "image/png", "gallery")
+        val content = StudioPublishContent(picture, listOf("cats"), null, false, null)
+        activity.rootNavigationController.navigateTo(StudioCategoriesFragment.TAG,
+            StudioCategoriesFragment.fillArgs(content))
+    }
+
+    /**
+     * The texts the step's list shows at this moment. Each call looks up the fragment and the list
+     * again, since either may not exist yet; a missing one counts as no text.
+     */
+    private fun shownTexts(activity: StudioActivityV2): List<String> {
+        val step = activity.supportFragmentManager.findFragmentByTag(StudioCategoriesFragment.TAG)
+        val list = step?.view?.findViewById<RecyclerView>(R.id.rvPublishMemeCategories)
+        return texts(list)
     }
 
     @Test
@@ -54,23 +78,17 @@
         val controller = Robolectric.buildActivity(StudioActivityV2::class.java).setup()
         try {
             val activity = controller.get()
-            val picture = StudioMediaContent("picked", Uri.parse("file:///picked.png"), "image/png", "gallery")
-            activity.rootNavigationController.navigateTo(StudioCategoriesFragment.TAG,
-                StudioCategoriesFragment.fillArgs(StudioPublishContent(picture, listOf("cats"), null, false, null)))
+            openCategories(activity)
             var shown = listOf<String>()
             FreshProcess.idleUntil(10_000) {
                 // frames pass (the list is laid out once it shows)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                // Each pass looks up the fragment and the list again, since either may not exist
-                // yet; a missing one counts as no text.
-                val list = activity.supportFragmentManager.findFragmentByTag(StudioCategoriesFragment.TAG)?.view
-                    ?.findViewById<RecyclerView>(R.id.rvPublishMemeCategories)
-                shown = list?.let { texts(it) } ?: listOf()
-                shown.containsAll(listOf("Animals", "Art", "Places"))
+                shown = shownTexts(activity)
+                shown.containsAll(expectedCategories)
             }
             // The outcome of idleUntil is not checked here, so the condition is asserted again
             // with the texts seen as the failure message.
-            assertTrue(shown.toString(), shown.containsAll(listOf("Animals", "Art", "Places")))
+            assertTrue(shown.toString(), shown.containsAll(expectedCategories))
         } finally {
             controller.pause().stop().destroy()
         }
